The relative time on bookmark rows can mismatch its number. A bookmark exactly two hours old reads "2" with the singular hour label, and one exactly an hour old reads "60" minutes. The label should always agree with the number shown, and a full hour should count as an hour.

In getView, the relative label is picked from dt, the bookmark's age in seconds. The hours branch only starts when dt > 3600. Inside it, the plural label is chosen by dt > (2 * 3600), but the number shown is dt / 3600 rounded down. The two rules part at the boundary. At dt = 7200 the plural test fails, so the row gets hourAgo, yet 7200 / 3600 is 2, giving "2 hourAgo". At dt = 3600 the hours branch is skipped altogether. The next test, dt <= 120 || dt > 3600, is false, so the minutes branch shows 3600 / 60, giving "60 minAgo".

My fix computes the whole-hour count once and picks the label from that same count: hoursAgo when it is above 1, hourAgo otherwise. The number and the word then cannot disagree. I could instead nudge the threshold to dt >= 2 * 3600, but that keeps two separate rules that must be kept in step by hand. I also open the hours branch at dt >= 3600, so an exact hour reads as one hour. Once that happens, the dt > 3600 part of the "just now" test, which is already unreachable, becomes even more clearly dead. I reduce that test to dt <= 120 and correct the minutes comment, whose range becomes 121 to 3599 s.

Nothing changes beyond these boundaries. Ages over a day still get the dated label. Ages of 120 s or less, including negative ones from a clock ahead of the device, still read justNow. 600 s still reads "10" with minAgo.

With the change, 3600 s gives "1 hourAgo" instead of "60 minAgo". 7200 s gives "2 hoursAgo" instead of "2 hourAgo". 5400 s still gives "1 hourAgo", and 9000 s still gives "2 hoursAgo". A test should pin the ages 3599, 3600, 7199, 7200 and 86400 s against the expected number and label key.

@@ -94,18 +94,19 @@
                     + LocalizedLabel.forKey("library").lookup("at").text() + " " 
                     + String.format("%02d", calendar.get(Calendar.HOUR_OF_DAY)) + ":" 
                     + String.format("%02d", calendar.get(Calendar.MINUTE));
-        } else if (dt > 3600 && dt <= (24 * 3600)) {
-            // dt / 3600 rounds down: 5400 s gives "1" with hourAgo, and 9000 s gives "2" with
-            // hoursAgo.
-            if (dt > (2 * 3600)) {
-                time = String.valueOf(dt / 3600) + " " + LocalizedLabel.forKey("library").lookup("hoursAgo").text();
+        } else if (dt >= 3600 && dt <= (24 * 3600)) {
+            // Whole hours round down, and the label follows the number shown: 3600 s and 5400 s
+            // give "1" with hourAgo, while 7200 s and 9000 s give "2" with hoursAgo.
+            long hours = dt / 3600;
+            if (hours > 1) {
+                time = String.valueOf(hours) + " " + LocalizedLabel.forKey("library").lookup("hoursAgo").text();
             } else {
-                time = String.valueOf(dt / 3600) + " " + LocalizedLabel.forKey("library").lookup("hourAgo").text();
+                time = String.valueOf(hours) + " " + LocalizedLabel.forKey("library").lookup("hourAgo").text();
             }
-        } else if (dt <= 120 || dt > 3600) {
+        } else if (dt <= 120) {
             time = LocalizedLabel.forKey("library").lookup("justNow").text();
         } else {
-            // From 121 to 3600 s the label is whole minutes, e.g. 600 s gives "10" with minAgo.
+            // From 121 to 3599 s the label is whole minutes, e.g. 600 s gives "10" with minAgo.
             time = String.valueOf(dt / 60) + " " + LocalizedLabel.forKey("library").lookup("minAgo").text();
         }
 
